The product details screen can be started without any extras, and it then carries on setting itself up with no product to show. In that case, or when the extras are empty, it should close straight away and leave an error in the log, so the faulty launch can be traced.

Today onCreate sets the content view, obtains the view model and passes it intent.getExtras() without looking at the result. getExtras returns null when the intent was built with no extras, so that null goes straight into setData. Nothing in these lines treats it as a problem. Whether the view model tolerates null still has to be checked, but either outcome is poor: a failure far from its cause, or a screen with probably nothing on it.

I want the decision made right after super.onCreate, before any layout is inflated or view model created. At that point finish() followed by return is clean, because nothing has been set up that would need undoing. Throwing an exception would also expose the mistake, but it would crash the app for a user who can simply go back to the previous screen. Letting the view model cope with null would still leave this activity open with no product. An error log naming the activity gives the developer the trace, and closing spares the user a dead page.

An empty bundle says as little about the product as a missing one, so both count as a bad launch. I don't check for particular keys: which ones are required is the view model's business, and a bundle with the wrong keys goes through as it does now. The partner details fragment builds an Intent for this class and goes on configuring it in a run block, where it probably adds the extras, so that route should be unaffected.

With an intent that has no extras, the present code calls setData(null) and continues; the new code logs "Opened without product extras, closing" and finishes before setContentView. With one extra in the bundle, setData receives that bundle in both cases. A test should start the activity with null extras, with an empty bundle and with a filled one, and assert that it is finishing in the first two cases only.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -52,6 +53,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            // Without extras there is no product to show, so close the screen right away.
+            Log.e(CommonPillarProductDetailsActivity.class.getSimpleName(),
+                    "Opened without product extras, closing");
+            finish();
+            return;
+        }
         ActivityCommonPillarProductDetailsBinding binding = (ActivityCommonPillarProductDetailsBinding) DataBindingUtil.setContentView(this, R.layout.activity_common_pillar_product_details);
         ViewModel viewModel = new ViewModelProvider(this).get(ProductContactViewModel.class);
         Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProviders.of(th\u2026ityViewModel::class.java)");
@@ -60,9 +71,7 @@
         if (productContactViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         }
-        Intent intent = getIntent();
-        Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
-        productContactViewModel.setData(intent.getExtras());
+        productContactViewModel.setData(extras);
         Intrinsics.checkExpressionValueIsNotNull(binding, "binding");
         productContactViewModel = this.viewModel;
         if (productContactViewModel == null) {
